In the vehicle profile fragment, four optional fields each use a hand-copied block: if the value is null or empty, show the "未填写" hint, otherwise show the text. The blocks differ only in the view and the getter, and each spells out the same redundant null check and the same hint literal. This makes the method hard to read. Adding another optional field means copying the block again, and one copy could easily drift from the others. The four fields should share one "text or hint" behaviour. What users see on screen must not change at all.

Today `setMessage` fills thirteen labels. Nine get a plain `setText`, with the bearing as a special case. The other four are optional: car source, permit number, country subdivision and road transport certificate number. They use one pattern: `if (value == null || TextUtils.isEmpty(value)) view.setHint("未填写"); else view.setText(value);`. The pattern is written out four times. Each copy has the odd line break before `) {` and its own copy of the hint string. The car source copy also keeps a local `carSource` and then calls `getCarSource()` twice more in the condition, so even the four copies are not quite alike.

The `== null ||` half of each condition adds nothing. `TextUtils.isEmpty` already returns true for null, so the check is `TextUtils.isEmpty(value)` written the long way. Dropping it keeps every result the same.

I plan one private helper in the fragment that takes the target `TextView` and the value, and makes the choice in one place. The hint text becomes a single constant beside the bound fields. Each of the four call sites then shrinks to one line that names the view and the getter, which is all that really differs between them. I type the value parameter as `CharSequence`, not `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, and the getters probably return `String` (the car source one clearly does, since it is assigned to a `String`). That way the helper compiles whatever they return.

I also considered a bigger pass that would run every label through the helper, including card number, area and the rest. That would change behaviour: those fields today get `setText` with whatever comes back, even null or empty, and no hint. The comment "Set directly; unlike the fields below, these get no hint when missing" records that on purpose. The bearing field is also different. It parses a number, appends "吨", and leaves the label alone when the value is missing. So the helper covers only the four fields that already share the pattern, and that comment stays true as it is.

The one subtle point is the existing comment on the car source block. It notes that `setHint` only shows while the view has no text, so text from an earlier call stays visible when a later detail has none. This matters because `onResume` asks the activity to push data on every resume, so `setMessage` can run many times. The helper keeps that behaviour exactly. It calls `setHint` and never clears the text, just as every branch does today. The comment now applies to all four fields, not only car source, so I move it onto the helper's Javadoc, where it describes the shared behaviour. That way it is not left on one call site where it would look specific to that field.

Two examples. First, a detail with car source "自有" and permit number null. Today the car source branch sees a non-empty value and calls `setText("自有")`. The permit branch sees null and calls `setHint("未填写")`. With the helper, `setTextOrHint(mTvInputCarComeWhere, "自有")` finds `TextUtils.isEmpty` false and sets the text. `setTextOrHint(mTvRoadTransportPermit, null)` finds it true and sets the hint "未填写". The results are the same. Second, a country subdivision of "" on a first call. Today the hint appears. Under the helper, `isEmpty("")` is true, so the hint appears. If an earlier call had written "110000" into that view, the old text stays visible in both versions, because neither clears the text.

Order of effects stays the same. The four optional fields are still written at the same points in `setMessage`: car source after the bearing, and the other three after identity and address. The bearing parse still comes first, so a non-numeric bearing still throws `NumberFormatException` before any optional field is touched. That matches today, because the bearing block sits above all of these lines. The getters are now called once each instead of two or three times. They are probably plain accessors on `CarDetail`, so this should not be noticeable.

Nothing outside the method changes. `setMessage(CarDetail)` keeps its public signature, so the activity's two calls with `carDetailResp` and `mCarDetail` compile and behave as before. The new constant and helper are private. The ButterKnife binding class is not affected because no `@BindView` field changes. No new import is needed: `TextUtils` and `TextView` are already imported.

A test should pin down the four-way behaviour on each optional field. A non-empty value becomes the view's text. Null and "" each leave the text alone and set the hint to "未填写". Calling `setMessage` twice, first with a value and then with null, must leave the first value as the text. That last case is the one a later "cleanup" might be tempted to change, so it should be covered. A test for identity and address should confirm they still receive `setText` with no hint when empty. That guards the boundary of which fields use the helper.

@@ -45,6 +45,8 @@
     TextView mTvRoadTransportCertificateNum;
     Unbinder unbinder;
 
+    private static final String HINT_NOT_FILLED = "未填写";
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -90,37 +92,25 @@
             mTvInputAuthorized.setText(String.format("%s" + "吨", weight));
         }
 
-        String carSource = carDetailResp.getCarSource();
-        // setHint shows only while the view has no text, so a source written on an earlier call
-        // stays visible even if a later detail has none.
-        if (carDetailResp.getCarSource() == null || TextUtils.isEmpty(carDetailResp.getCarSource())
-                ) {
-            mTvInputCarComeWhere.setHint("未填写");
-        } else {
-            mTvInputCarComeWhere.setText(carSource);
-        }
+        setTextOrHint(mTvInputCarComeWhere, carDetailResp.getCarSource());
         // Set directly; unlike the fields below, these get no hint when missing.
         mTvIdCardNum.setText(carDetailResp.getIdentity());
         mTvArea.setText(carDetailResp.getAddress());
-        if (carDetailResp.getPermitNumber() == null || TextUtils.isEmpty(carDetailResp.getPermitNumber())
-                ) {
-            mTvRoadTransportPermit.setHint("未填写");
+        setTextOrHint(mTvRoadTransportPermit, carDetailResp.getPermitNumber());
+        setTextOrHint(mTvUnderJurisdiction, carDetailResp.getCountrySubdivision());
+        setTextOrHint(mTvRoadTransportCertificateNum, carDetailResp.getRoadTransportCertificateNumber());
+    }
+
+    /**
+     * Shows the value, or the "未填写" hint when the value is null or empty. setHint shows only
+     * while the view has no text, so text written on an earlier call stays visible even if a
+     * later detail has none.
+     */
+    private void setTextOrHint(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setHint(HINT_NOT_FILLED);
         } else {
-            mTvRoadTransportPermit.setText(carDetailResp.getPermitNumber());
-        }
-
-        if (carDetailResp.getCountrySubdivision() == null || TextUtils.isEmpty(carDetailResp.getCountrySubdivision())
-                ) {
-            mTvUnderJurisdiction.setHint("未填写");
-        } else {
-            mTvUnderJurisdiction.setText(carDetailResp.getCountrySubdivision());
-        }
-
-        if (carDetailResp.getRoadTransportCertificateNumber() == null || TextUtils.isEmpty(carDetailResp.getRoadTransportCertificateNumber())
-                ) {
-            mTvRoadTransportCertificateNum.setHint("未填写");
-        } else {
-            mTvRoadTransportCertificateNum.setText(carDetailResp.getRoadTransportCertificateNumber());
+            view.setText(value);
         }
     }
     @Override
